The setter for a feed's `sortValue` has a branch for writing a byte array to Realm. That branch can never run, because the value has already been converted to a `Long`. To support it, the `Long` is widened to `Any` and cast back, and the allocator and the feed are spread over extra variables. Rework the managed write so that it deals only with a `Long`, and keep the native write and its memory cleanup apart from the checks that precede it. Accepted values, thrown exceptions and stored results must stay as they are.

`set` does three jobs in one body: it converts the incoming value, it chooses between an unmanaged and a managed feed, and for a managed feed it performs the native write, including the allocator's lifetime. The last job is harder to read than it needs to be. `longValue` is already a `Long` when the object reference is read, yet the managed branch stores it in `boxedValue`, declared as `Any`, and then asks whether it is a `ByteArray`. The answer is always no, so only the `longTransport` call ever runs, and it needs a cast back to `Long`.

The unreachable branch is a real cost, because it suggests that this property can hold binary data. Someone changing the write has to keep two nearly identical `realm_set_value` calls in step, although one of them is dead. The types cannot expose a mistake either, since widening to `Any` discards what the conversion has just established. The opening declarations add to this: `allocator` is declared long before it is assigned, and the receiver is cast first to `Feed?` and then to `Feed` under a second name, `w_`.

I keep the conversion and the choice between unmanaged and managed in `set`, and move the native write into a private function, `writeLong`, that takes the object pointer, the column key and a `Long`. Deleting only the `ByteArray` test would be smaller, but it would leave the `try`/`finally` nested inside the `else` of the primary-key check. With a separate function, the allocator is created, used and freed in one short scope, and `set` reads as checks followed by one call. I don't make the function generic over value types, because this object serves only `sortValue`, and a general version would bring back the type test I want to be rid of.

Take an `Int` 5 on a managed feed. Today `longValue` becomes 5L, `boxedValue` holds the same number as `Any`, the `ByteArray` test fails, and the value is cast back and passed to `longTransport`. Afterwards, `longValue` is still 5L and goes directly to `writeLong`, which passes it to `longTransport`, so the native layer gets the same number with the same final `false` argument. Now take a `ByteArray` as the value. Today the `as Number` cast throws a `ClassCastException` before the object reference is even read, and afterwards it still does. That confirms the byte-array branch has no input that reaches it.

The receiver needs the same care. A null receiver passes the cast to `Feed?` today and then fails at `feed_ as Feed`, before the value is converted. A single `receiver as Feed` also fails on null, with the same kind of exception and at the same stage. A receiver of another class fails with a `ClassCastException` either way. Keeping this cast ahead of the conversion matters when both arguments are wrong, because the receiver's failure must still be the one that surfaces.

On the managed path, the order of the checks must hold as well. `checkValid` still runs first, and the primary-key comparison still throws its `IllegalArgumentException` with the same text. Because that branch always throws, the code after it no longer needs an `else`. The allocator is still created only once both checks have passed, and `finally` still frees it if building the transport or the native call throws. The comment at the top of the file describes the managed write, so it should now say that `writeLong` performs it.

Tests should pin down behaviour rather than structure. For an unmanaged feed, setting an `Int` 5 should leave `sortValue` at 5L, and null or a string should throw and leave the old value in place. For a managed feed, a write inside a transaction should read back as the same `Long`, and `Long.MIN_VALUE` and `Long.MAX_VALUE` are worth including because they show that nothing narrows the number on the way. An invalid object reference should still fail before any write takes place.

@@ -2,8 +2,8 @@
  * Gives the Realm runtime a mutable property reference for a feed's Long sortValue. get only reads
  * the Kotlin property. set branches on the feed's object reference: an unmanaged feed gets a plain
  * property assignment. A managed feed is validated, its column key is looked up by name and
- * checked against the primary key, and the value goes to the native layer through a short-lived
- * tracking allocator that is freed after the write.
+ * checked against the primary key, and writeLong passes the Long to the native layer through a
+ * short-lived tracking allocator that is freed after the write.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,18 +23,15 @@
     }
 
     override fun set(receiver: Any?, value: Any?) {
-        val feed_ = receiver as Feed?
-        val allocator: JvmMemTrackingAllocator
-        val w_ = feed_ as Feed
+        val feed = receiver as Feed
         val propertyName = "sortValue"
         // Any Number is accepted and converted to Long, so an Int 5 is written as 5L; a null or
         // non-numeric value throws here before anything is written.
         val longValue = (value as Number).toLong()
-        val c_ = w_.io_realm_kotlin_objectReference
+        val c_ = feed.io_realm_kotlin_objectReference
         if (c_ == null) {
-            feed_.sortValue = longValue
+            feed.sortValue = longValue
         } else {
-            val boxedValue: Any = longValue
             // The validity check comes before the key lookup and the native write, so an invalid
             // reference throws before any native call.
             c_.checkValid()
@@ -42,21 +39,23 @@
             val pk_ = c_.metadata.primaryKeyProperty?.key
             if (pk_ != null && PropertyKey(m_) == pk_) {
                 throw IllegalArgumentException("Cannot update primary key property '${c_.className}.${c_.metadata.get(pk_)?.name}'")
-            } else {
-                allocator = JvmMemTrackingAllocator()
-                try {
-                    if (boxedValue is ByteArray) {
-                        val t_ = allocator.byteArrayTransport(boxedValue)
-                        realmcJNI.realm_set_value(c_.objectPointer.ptr, m_, t_.swigCPtr, t_, false)
-                    } else {
-                        val t_ = allocator.longTransport(boxedValue as Long)
-                        realmcJNI.realm_set_value(c_.objectPointer.ptr, m_, t_.swigCPtr, t_, false)
-                    }
-                } finally {
-                    // Releases the transport memory only after realm_set_value has consumed it.
-                    allocator.free()
-                }
             }
+            writeLong(c_.objectPointer.ptr, m_, longValue)
+        }
+    }
+
+    /**
+     * Writes [value] to the column [columnKey] of the managed object behind [objectPointer].
+     * The caller has already checked that the object is valid and the column is writable.
+     */
+    private fun writeLong(objectPointer: Long, columnKey: Long, value: Long) {
+        val allocator = JvmMemTrackingAllocator()
+        try {
+            val t_ = allocator.longTransport(value)
+            realmcJNI.realm_set_value(objectPointer, columnKey, t_.swigCPtr, t_, false)
+        } finally {
+            // Releases the transport memory only after realm_set_value has consumed it.
+            allocator.free()
         }
     }
 }
